The bank card screen's loading code is harder to follow than it needs to be. Building the request, parsing the response, refilling the card list and ending the refresh are all packed into one anonymous subscriber. Showing the list and stopping the spinner are written twice. A parse failure is routed back into the subscriber's own error callback, so one failure path pretends to be a network error.

I'd like this untangled so each step is stated once and the success and failure paths read plainly. What the user sees should not change: which cards are shown, when the spinner stops, and when the "加载失败" toast appears.

Today getBankCardList does four jobs in one place. It fills a map with the type, token and mobile parameters. It starts the request. It declares an anonymous Subscriber whose onNext parses the body, clears and refills bankCardBeans, updates the adapter and stops the spinner. Its onError stops the spinner and shows the "加载失败" toast. None of these steps has a name, so the method reads as one long block.

The awkward part is the catch block in onNext. It calls yinhangkaListAdapter.update(bankCardBeans) a second time, because the success branch already does. It then calls onError(e) on the subscriber itself, which means "the body did not parse" travels through the callback that Rx uses for a failed request. The comment at the top of onError exists only to warn about that: it says the method is also reached from onNext. The spinner-off call also appears twice, once in the success branch and once in onError.

My aim is a small set of private helpers, each doing one step exactly once, without changing what the user sees. buildBankCardListParams returns the map. refillBankCards takes the body string, parses it and refills the shared list. stopRefreshing takes a flag saying whether the cards loaded. It always turns the spinner off, and it shows the toast only when they did not load. After that, onError is a single call to stopRefreshing(false). onNext becomes: try to refill, remember whether that worked, hand the list to the adapter once, then stop refreshing with that result.

One could instead move the whole subscriber into a named inner class, or pass the adapter update into the end-of-refresh helper as a second flag. A named class would only relocate the tangle. A second boolean would make stopRefreshing's call sites harder to read than the duplication they replace. The real repetition is "update the adapter" and "spinner off, maybe toast". Giving each one a home is enough.

I have to be careful about the list state on failure, because the existing comments promise specific behaviour. If parseObject throws, the list still holds the previous cards and they are shown again. If the failure comes after clear, an empty list is shown. To keep that, refillBankCards does the same steps in the same order as today: parseObject, then clear, then addAll of parseArray. I do not parse into a local list first and swap it in afterwards. That would be tidier, but a failure in parseArray would then leave the old cards on screen instead of an empty list, which is a visible change nobody asked for. The helper's doc comment states the two outcomes, so the next reader doesn't "fix" the order by accident.

Reading the body also stays inside the try. responseBody.string() can throw, and today that lands in the catch before anything is cleared. In the new onNext, responseBody.string() is evaluated as the argument to refillBankCards inside the try. A read failure still happens before clear and still leaves the previous cards. The loaded flag starts false and becomes true only after refillBankCards returns, so any exception from reading or parsing leads to the failure path.

Now the order of visible effects. On success today: update, then setRefreshing(false), no toast. Under the new lines: refill, then update, then stopRefreshing(true), which does setRefreshing(false) and skips the toast. On a parse failure today: update, then onError, which does setRefreshing(false) and then the toast. Under the new lines: update, then stopRefreshing(false), which does setRefreshing(false) and then the toast. When the request itself fails, onError today does setRefreshing(false) and then the toast. It now calls stopRefreshing(false), which does the same two things in the same order. The toast text moves into the helper unchanged.

Two examples. A body like {"data":[...]} whose array holds one card parses as an object and the list is cleared. parseArray yields one BankCardBean, so the adapter gets a one-element list, the spinner stops and no toast appears, before and after. Now suppose the body is not JSON and the screen already shows two cards. parseObject throws before clear, the adapter is handed the same two cards, the spinner stops and "加载失败" appears. Today that happens through the catch block and onError; afterwards it happens through loaded staying false. A body that parses as an object but whose "data" value probably cannot be read as a card array fails inside parseArray, after clear. The adapter then gets an empty list and the toast shows, again the same in both versions.

One thing does differ, and I want to state it rather than hide it. Today the adapter update and the spinner-off call on the success path sit inside the try. If the adapter itself threw there, the catch would swallow it and show the load-failure toast. In the new onNext the try covers only reading and refilling, so a fault in the adapter or the view propagates instead. I think that is right: the catch is meant for bad server data, and a broken adapter should not pass as "loading failed". No caller relies on it either.

The missing-user case needs care too. The comment warns that AppApplication.userBean must be set, or the mobile line throws a NullPointerException. Today that throw happens while building the map, before DApiModel.getInstance() is touched. If I wrote the helper call inline as an argument to getApiData, getInstance() would be evaluated first, which quietly reorders things. So getBankCardList first stores the result of buildBankCardListParams in a local and then starts the request. The NullPointerException comment moves with the mobile line into the helper, where it still sits on the line it describes.

Several comments have to follow the code. The onError comment about being reached from onNext becomes false, so it now says the method handles only a failed request. The comment about clearing to avoid duplicates moves into refillBankCards next to the clear call. The comment describing the two list states after a failure moves to the adapter update in onNext, since that is where the choice shows. The class header says both paths turn the spinner off. That stays true, but I extend it to say both paths end through one helper that also decides on the toast.

Other parts of the program only open this screen with gotoActivity, with or without a bundle. Nothing outside the class calls getBankCardList or the subscriber. The helpers are private and the activity's public surface does not change. No imports change: Map, HashMap and JSONObject are still used, now inside the helpers. The anonymous subclass can call the outer private helpers directly because Subscriber declares no methods with those names.

For tests, I would pin the three outcomes with a fake response. A well-formed body should show its cards with no toast. An unparseable body should keep the previous cards and show "加载失败". A body that fails after the clear should show an empty list with the toast. In every case the spinner should be off afterwards. A separate case should drive onError directly and check that the spinner stops, the toast appears and the adapter is not updated, since that path never touched the adapter before either.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a pull-to-refresh list and links to screens for adding and
  * managing cards. Every load goes through onRefresh, which turns the spinner on and calls
  * getBankCardList. That request refills the shared bankCardBeans list in place and hands it to the
- * adapter, and both the success and the failure path turn the spinner off. The base class drives
+ * adapter, and both the success and the failure path end the refresh through one helper, which
+ * turns the spinner off and shows the failure toast when loading did not succeed. The base class drives
  * setup through getLayoutResource, initializeVariate and loadDataFromServer, and onResume reloads
  * each time the screen returns.
  */
@@ -120,45 +121,74 @@
     }
 
     private void getBankCardList(){
+        // Built before the request starts, so a missing user still fails before the API is touched.
+        Map<String,String> params = buildBankCardListParams();
+        DApiModel.getInstance().getApiData(params, new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reached only when the request itself fails; a body that cannot be read or
+                // parsed is handled in onNext.
+                stopRefreshing(false);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                boolean loaded = false;
+                try {
+                    refillBankCards(responseBody.string());
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The adapter gets whatever the list holds now: the new cards on success, the
+                // previous cards if reading or parseObject failed, or an empty list if the
+                // failure came after the clear.
+                yinhangkaListAdapter.update(bankCardBeans);
+                stopRefreshing(loaded);
+            }
+        });
+    }
+
+    /**
+     * Request parameters for the bank card list.
+     */
+    private Map<String,String> buildBankCardListParams(){
         Map<String,String> map = new HashMap<>();
         map.put("type","zhanghulist");
         map.put("token", DConfig.TEST_TOKEN);
         // AppApplication.userBean must be set before any refresh, or this line throws a
         // NullPointerException.
         map.put("mobile", AppApplication.userBean.getTel());
-        DApiModel.getInstance().getApiData(map, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Also reached from the catch block in onNext, so a parse failure stops the
-                // spinner and shows the same failure toast.
-                yinhangka_srl.setRefreshing(false);
-                showToast("加载失败");
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(responseBody.string());
-                    // Clearing first replaces the old cards; without it each refresh would append
-                    // duplicates.
-                    bankCardBeans.clear();
-                    bankCardBeans.addAll(JSONObject.parseArray(jsonObject.getString("data"),BankCardBean.class));
-                    yinhangkaListAdapter.update(bankCardBeans);
-                    yinhangka_srl.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If parseObject threw, the list still holds the previous cards and they are
-                    // shown again; if the failure came after the clear, an empty list is shown.
-                    yinhangkaListAdapter.update(bankCardBeans);
-                    onError(e);
-                }
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Replaces the cards in the shared list with those under "data" in the response body.
+     * The list is cleared only once the body has parsed as an object, so a failure before that
+     * keeps the previous cards; a failure after it leaves the list empty.
+     */
+    private void refillBankCards(String body){
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        // Clearing first replaces the old cards; without it each refresh would append
+        // duplicates.
+        bankCardBeans.clear();
+        bankCardBeans.addAll(JSONObject.parseArray(jsonObject.getString("data"),BankCardBean.class));
+    }
+
+    /**
+     * Ends a refresh: the spinner always stops, and the failure toast is shown unless the cards
+     * were loaded.
+     */
+    private void stopRefreshing(boolean loaded){
+        yinhangka_srl.setRefreshing(false);
+        if (!loaded) {
+            showToast("加载失败");
+        }
     }
 
     @Override
